navigateTo in DownloaderImpl only tells the user something when a download starts. Calling it again for the same URL cancels silently, and an unusable stored value only reaches the log. If the link is not http or https, the platform refuses the request, or the store lookup fails, the exception escapes the Rx callback and can crash the app.

Every call should end in a short message: started, cancelled, link not supported, could not start, could not read the saved state, or could not cancel. A failed start must save nothing, so that the next call can try again. Starting and cancelling otherwise stay as they are.

navigateTo looks up a stored value for the URL's key and acts on it inside the onSuccess lambda given to subscribeBy. When the value is empty, the lambda builds a DownloadManager.Request, enqueues it, saves the id and shows a toast. That toast is the only message navigateTo itself ever shows the user. Every other way through the lambda ends in a log line or in an exception, so the same tap can look like a success, like nothing at all, or like a crash.

The silent case is the cancel branch. It ends with DownloadHelper.cancel(id) and nothing after it. A user who taps a link twice by accident sees one toast saying something about a download and then loses the download without being told. The branch beside it logs a warning with the key, the URL and the stored value, and then also stops, so the user cannot tell that the tap had no effect.

The exceptions are worse. DownloadManager.Request throws IllegalArgumentException for any URI whose scheme is not exactly http or https. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created, and enqueue can throw when the system download provider is disabled. All of these calls sit directly in the success callback. RxJava does not route an exception from that callback to the subscriber's error handler. It passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process.

The lookup itself has the same gap. subscribeBy is called with onSuccess only, so an error from DisplayCountStore's lookup has no handler and becomes an OnErrorNotImplementedException, which takes the same route. I don't know how often that lookup fails in practice, but a handler is cheap, and the missing one is a fault of this call and not of the store.

The goal is therefore that each branch has exactly one visible outcome. I want a small showToast helper that takes the text and posts it to Dispatchers.Main, because the callback thread is not fixed. Today that posting is written out inline for the single success toast. Repeating it in five more places would be noise, so the existing toast goes through the helper too, with its text untouched and the same DownloadHelper.context and LENGTH_SHORT.

For the failing start, I move the directory check, the request building and the enqueue call into a private enqueueDownload that returns Long?. The null result means the platform refused. The calls inside it keep their order and arguments: both network types, the same title with the key and the closing bracket, the same description and the same destination. Only the place where an exception is stopped changes.

I catch RuntimeException there and not a narrower type. The platform reports refusal through several unrelated unchecked types, namely IllegalArgumentException, IllegalStateException and SecurityException, and Kotlin has no multi-catch. Three identical catch blocks would say less than one with a comment. The exception is not swallowed, because it goes to DownloadHelper.logger.warn with the key and the URL, in the same way as the present warning branch. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

Wrapping the whole callback in one try block would be shorter, but it would be wrong. It would also cover the cancel branch and the save after enqueue, and a failure in putIfAbsent would then be reported as a download that did not start, although it is already running. Keeping the catch around the platform calls alone makes the message true whenever it appears. Installing a global RxJavaPlugins handler would stop the crash but would affect every stream in the app, and it still could not tell the user which thing failed.

An unsupported scheme deserves its own message, because trying again will never help. I could infer it from IllegalArgumentException, but a disabled provider can raise the same type, so the exception does not identify the cause. Comparing Uri.parse(url).scheme with a set of "http" and "https" before enqueueing does identify it. Uri keeps the scheme's case and the Request constructor also compares case-sensitively, so an upper-case "HTTPS" is refused today and is still refused, now with a message. An empty URL has a null scheme and falls into the same branch.

Take a URL with scheme "ftp" and nothing stored. Today the Request constructor throws, nothing is saved, and the exception leaves the callback. With the new check the user reads "This link can't be downloaded", the lambda returns, and nothing is saved either. Now take an https URL for which enqueue returns 42. In both versions "42" is saved with putIfAbsent, the log line is written and the present toast appears, so the normal path is the same.

When enqueueDownload returns null, the lambda must return before putIfAbsent. Saving a placeholder would send the next call into the cancel branch for a download that never existed. Leaving the key empty means the next call simply tries again, which is what a user does after reading that a download could not be started.

On a failed lookup I neither start nor cancel. Treating an error as "nothing stored" is tempting, but it could enqueue a second copy of a download that is already running, and putIfAbsent would presumably keep the older id, leaving the new download without a saved id. Saying that the state could not be read and stopping is the safe answer.

In the cancel branch the toast comes after DownloadHelper.cancel(id), so if that call throws, no message claims a cancellation. I am assuming that cancel shows no message of its own, which still has to be checked, as otherwise the user would see two. The warning branch gets "Download could not be cancelled", since a stored value is there but cannot be used. Its log line stays. The new texts are plain constants in a private companion object, so they can be moved to resources together later.

A test should pin one outcome per branch. With an empty lookup, it should check an "ftp" URL, an enqueue that throws and an enqueue that returns an id, and assert that putIfAbsent is called only in the last case. With a usable stored id it should check that cancel runs and that the cancel text follows. With an unusable stored value it should check that cancel is not called. With a lookup that emits an error it should check that neither enqueue nor cancel is called and that nothing reaches RxJavaPlugins.onError. The file's opening comment also has to mention the new outcomes, because it describes a toast only for a started download.

@@ -4,6 +4,8 @@
  * DisplayCountStore. If nothing is stored, it enqueues a DownloadManager request, saves the new id
  * under that key and shows a toast. If an id is stored, it cancels that download instead, so calls
  * for the same URL alternate between starting and cancelling while the stored value stays.
+ * Cancelling and every failure on the way also show a toast, and a failed start stores nothing, so
+ * the next call for that URL tries again.
  */
 package app.download.task
 
@@ -25,6 +27,17 @@
 
 @Route(path = "/extsrv/downloader")
 class DownloaderImpl : IDownloader {
+
+    private companion object {
+        // The only schemes DownloadManager.Request accepts; it compares them case-sensitively.
+        val SUPPORTED_SCHEMES = setOf("http", "https")
+
+        const val TEXT_UNSUPPORTED = "This link can't be downloaded"
+        const val TEXT_START_FAILED = "Download could not be started"
+        const val TEXT_LOOKUP_FAILED = "Download state could not be read"
+        const val TEXT_CANCELLED = "Download cancelled"
+        const val TEXT_CANCEL_FAILED = "Download could not be cancelled"
+    }
 
     /**
      * Read only after the isInitialized check in init, so it is never touched before assignment
@@ -58,6 +71,41 @@
 
     }
 
+    /**
+     * Hands the URL to DownloadManager and returns the new download id. Returns null when the
+     * platform refuses the request, for example because the Downloads directory cannot be created
+     * or the system download provider is disabled.
+     */
+    private fun enqueueDownload(url: String, key: String, fileName: String): Long? {
+        return try {
+            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs()
+            }
+
+            // Downloads may run over Wi-Fi or mobile data. The title embeds the key followed
+            // by "]".
+            val rq = DownloadManager.Request(Uri.parse(url))
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                .setTitle(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 152) + key + "]")
+                .setDescription(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 199))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+
+            DownloadHelper.downloadManager.enqueue(rq)
+        } catch (e: RuntimeException) {
+            // The platform reports a refusal through several unrelated unchecked exceptions.
+            DownloadHelper.logger.warn("Download not started, key=$key, url=$url, error=$e")
+            null
+        }
+    }
+
+    /** May be called from any thread; the toast itself is posted to the main dispatcher. */
+    private fun showToast(text: CharSequence) {
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(DownloadHelper.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun navigateTo(url: String) {
 
         val prefix = oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 234)
@@ -67,7 +115,8 @@
         val bytes = byteArrayOf((hashCode shr 24).toByte(), (hashCode shr 16).toByte(), (hashCode shr 8).toByte(), hashCode.toByte())
         val key = DisplayCountStore.composeKey(prefix, bytes.toByteString().hex())
 
-        // The stored value is the id of a download already enqueued under this key, or empty
+        // The stored value is the id of a download already enqueued under this key, or empty.
+        // A lookup that fails ends in onError and neither starts nor cancels anything.
         DisplayCountStore.instance().lookup(key).subscribeBy(onSuccess = { his ->
             if (his.isEmpty()) {
 
@@ -89,22 +138,19 @@
                     if (query != -1) url.substring(slash + 1, query) else url.substring(slash + 1)
                 }
 
-                val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs()
+                // Checked apart from other refusals, because trying again cannot help here.
+                if (Uri.parse(url).scheme !in SUPPORTED_SCHEMES) {
+                    showToast(TEXT_UNSUPPORTED)
+                    return@subscribeBy
                 }
 
-                val ur = Uri.parse(url)
-                // Downloads may run over Wi-Fi or mobile data. The title embeds the key followed
-                // by "]".
-                val rq = DownloadManager.Request(ur)
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                    .setTitle(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 152) + key + "]")
-                    .setDescription(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 199))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-
-                val id = DownloadHelper.downloadManager.enqueue(rq)
+                val id = enqueueDownload(url, key, fileName)
+                if (id == null) {
+                    showToast(TEXT_START_FAILED)
+                    return@subscribeBy
+                }
                 // Stores the id as text so the next call for this URL takes the cancel branch.
+                // A failed start returns above, so its key stays empty.
                 DisplayCountStore.putIfAbsent(key, id.toString())
 
                 DownloadHelper.logger.log(
@@ -113,16 +159,7 @@
                             + oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 200) + id
                 )
 
-                // The callback thread is not fixed here, so the toast is posted to the main
-                // dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val toast = Toast.makeText(
-                        DownloadHelper.context,
-                        o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 204),
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                }
+                showToast(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 204))
 
             } else {
 
@@ -141,14 +178,20 @@
                     // Cancels through DownloadHelper using the value from keyOf, not the raw
                     // stored id.
                     DownloadHelper.cancel(id)
+                    showToast(TEXT_CANCELLED)
                 } else {
                     DownloadHelper.logger.warn(
                         oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 9) + key
                                 + o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 62) + url
                                 + oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 3) + his
                     )
+                    showToast(TEXT_CANCEL_FAILED)
                 }
             }
+        }, onError = { e ->
+            // Starting anyway could enqueue a second copy of a download that is already running.
+            DownloadHelper.logger.warn("Download state not read, key=$key, url=$url, error=$e")
+            showToast(TEXT_LOOKUP_FAILED)
         })
     }
 }
